Saving a closet takes two steps: the closet is created, then the post's tag is added to it. If the second step fails, the closet already exists, yet saving again creates another one with the same title. Tapping save twice quickly has the same effect. Retrying an unchanged title and privacy choice should finish the closet that was already created, and a save that is still running should not be started again. While it runs, the view should be told that saving is not allowed, and a failure should allow it again.

`save()` chains two calls: `createCloset`, then `addClosetTag` with the id from the response. The chain remembers nothing about how far it got. When the tag call fails, the `Failure` branch logs the exception and calls `view.showLoading()`, and the id of the new closet is lost with the lambda that held it. The next `save()` starts at `createCloset` again, although that half of the work already succeeded.

Take the stored title "  Summer " with `isPrivate` false, and a tag call that fails once. Under the present lines the first save creates "Summer" and fails on the tag. The second save creates another "Summer" and tags that one, so the user ends up with two closets, one of them without the post's tag. Under the new lines the second save finds the response kept for that title and privacy, skips `createCloset`, and calls `addClosetTag` with the id of the first closet.

The second route to a duplicate needs no failure. `save()` adds a new subscription to `disposables` on every call, and nothing checks whether an earlier one is still pending. Two quick taps on "Summer" therefore start two independent chains and two creations. I add a `saving` flag that `save()` checks first, so the second call returns before it builds anything.

The view already has a channel for this state: the third argument of `showCloset`, which today is only `title.isNotBlank()`. I make it `title.isNotBlank() && !saving` and call `showCloset()` as soon as the flag is set. For "Summer" that argument goes from true to false when the save starts, and back to true if it fails. If the user types during the save, the same expression keeps reporting false. `ClosetActivity` is the caller of `save()`, and I still have to check that it does not show a progress state of its own that an extra `showCloset` would replace.

What I keep has to be tied to what was sent. If the tag fails for "Summer" and the user renames the closet to "Winter" before retrying, reusing the first closet would silently save the wrong title. So the key is a small `ClosetDraft` with the privacy and the trimmed title, and a changed draft creates a closet as it does today. Because the trimming happens before the key is built, "  Summer " and "Summer" count as the same draft. The untagged "Summer" does stay behind after a rename. Removing or renaming it would need a further repository operation, which is a separate decision.

I keep one response per draft rather than only the latest. With a single slot, a user who fails on "Summer", fails on "Winter" and then returns to "Summer" would get a second "Summer" after all. A map covers that case at no real cost, since it holds only the few drafts tried while this presenter lives.

An alternative is to store just the closet id and branch at the top of `save()` into a chain that only adds the tag. That gives two differently built chains leading into one subscriber, and the handling of a response without data would sit in only one of them. Keeping the whole response lets `createOnce` return either a fresh call or `Single.just` of the kept response, and the `flatMap` after it reads `response.data` the same way in both cases. `ClosetCreation` is generic so that it does not depend on the shape of the response.

The response is kept only once `closet` is known to be non-null, and before the tag call is made. A response without data still becomes the `IllegalStateException` failure and is not stored, so the next attempt asks for a creation again. An error from `createCloset` itself never reaches the `flatMap`, so nothing is stored then either. If the server did create the closet but its answer was lost, the presenter cannot know, and a duplicate is still possible.

Both failure paths must release the flag, otherwise one failed tag call would block saving for good. I put that in `onSaveFailed()`, which resets `saving`, calls `showCloset()` and then `view.showLoading()`, so `showLoading` remains the last thing the view receives. The logging stays in the two callbacks with the same tag. On success the flag stays set, because `view.close()` has been called and a late tap should not start another save. `onDestroy` resets it too, since `clear()` disposes the callbacks that would otherwise do so.

As for threads, the flag changes in `save()`, in `onDestroy` and in callbacks that run after `observeOn(main)`. The map may be written on whatever thread delivers the creation response, but it is read only when a save starts, and `saving` prevents that while an earlier chain is running. Plain fields are therefore enough.

Tests should pin down a failed tag call followed by a second save: one creation, two tag calls with the same closet id, then `close()`. A second test should hold the creation open, call `save()` twice and expect one creation, with the view told false during the save. Others should cover a renamed closet after a failure, which creates again, and a response without data, which is not reused. Each failure case should also check that saving is allowed again before `showLoading()` is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the title and privacy choice while the user edits them, and pushes both back to the view
- * on create and after every change. It also tells the view whether a non-blank title allows
- * saving. save() creates the closet and then adds the post's tag to it, and handles the outcome on
- * the main scheduler. onDestroy drops any save still running.
+ * on create and after every change. It also tells the view whether saving is allowed, which takes
+ * a non-blank title and no save already running. save() creates the closet and then adds the
+ * post's tag to it, and handles the outcome on the main scheduler. A closet that was created but
+ * not tagged is reused when the same title and privacy are saved again. onDestroy drops any save
+ * still running.
  */
 package com.zenrizo.clean.presentation.closet
 
@@ -22,7 +24,8 @@
 
 /**
  * Creates a closet from the title and privacy that ClosetActivity sends, and saves the post's tag
- * to it. The view closes on success and shows the error again otherwise.
+ * to it. The view closes on success and shows the error again otherwise. Saving again after an
+ * error continues with the closet that already exists, if there is one for the same input.
  */
 class ClosetCreatePresenter(
     private val view: ClosetCreateView,
@@ -40,7 +43,15 @@
      */
     private val createClosetUseCase = CreateClosetUseCase(closetRepository, userRepository)
     private val addClosetTagUseCase = AddClosetTagUseCase(userRepository, closetRepository)
+    private val closetCreation = ClosetCreation { draft ->
+        createClosetUseCase.createCloset(draft.isPrivate, draft.title)
+    }
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the view
+     * is closing then and must not start another save.
+     */
+    private var saving = false
     /**
      * Starts empty, so the first showCloset at onCreate reports saving as not allowed.
      */
@@ -54,6 +65,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // clear() disposes a pending save, so its callbacks never reach the view after destroy.
         disposables.clear()
+        saving = false
     }
 
     fun onTitleChanged(title: String) {
@@ -67,15 +79,23 @@
     }
 
     fun save() {
+        if (saving) return
         // Only the value sent is trimmed: "  Summer " goes out as "Summer", while the stored title
         // keeps its spaces.
-        disposables.add(createClosetUseCase.createCloset(isPrivate, title.trim())
+        val draft = ClosetDraft(isPrivate, title.trim())
+        saving = true
+        showCloset()
+        disposables.add(closetCreation.createOnce(draft)
             .flatMap { response ->
                 val closet = response.data
                 // A response without data becomes a Failure here, so it reaches the same branch as
                 // a failed tag call instead of the error callback.
                 if (closet == null) Single.just(Result.Failure<Throwable>(IllegalStateException("closet not created")))
-                else addClosetTagUseCase.addClosetTag(postId, tagId, closet.id)
+                else {
+                    // Kept before the tag call, so a retry after a failed tag finds the closet.
+                    closetCreation.keep(draft, response)
+                    addClosetTagUseCase.addClosetTag(postId, tagId, closet.id)
+                }
             }
             .observeOn(main)
             .subscribe({ result ->
@@ -84,15 +104,44 @@
                     is Result.Failure -> {
                         // Both the Failure branch and the error callback log under the same tag.
                         exceptionLogger.logException(result.value, "ClosetCreatePresenter")
-                        view.showLoading()
+                        onSaveFailed()
                     }
                 }
             }, { throwable ->
                 exceptionLogger.logException(throwable, "ClosetCreatePresenter")
-                view.showLoading()
+                onSaveFailed()
             }))
     }
 
+    private fun onSaveFailed() {
+        saving = false
+        showCloset()
+        view.showLoading()
+    }
+
     // ClosetActivity checks its private button when the second argument is true.
-    private fun showCloset() = view.showCloset(title, isPrivate, title.isNotBlank())
+    private fun showCloset() = view.showCloset(title, isPrivate, title.isNotBlank() && !saving)
+
+    /**
+     * The input of one save, with the title already trimmed.
+     */
+    private data class ClosetDraft(val isPrivate: Boolean, val title: String)
+
+    /**
+     * Remembers the response for each draft whose closet exists, so that saving the same draft
+     * again does not create a second closet.
+     */
+    private class ClosetCreation<T : Any>(private val create: (ClosetDraft) -> Single<T>) {
+
+        private val responses = mutableMapOf<ClosetDraft, T>()
+
+        fun createOnce(draft: ClosetDraft): Single<T> {
+            val response = responses[draft] ?: return create(draft)
+            return Single.just(response)
+        }
+
+        fun keep(draft: ClosetDraft, response: T) {
+            responses[draft] = response
+        }
+    }
 }
